The white border around a text panel is always exactly 1 pixel thick. On large or high-density screens, such as the level caption drawn with the extra-large font, that frame is barely visible. Callers should be able to choose how thick the border is, both when creating the panel and later. Existing panels must keep their current 1-pixel look.

The panel draws its border indirectly. The table's background is a 32x32 white sprite, and the label has a black one. The label's cell is set to expand and fill with a fixed pad of 1, so a 1-pixel strip of white background shows around the black label. The border thickness is therefore just that pad value. It is the literal 1 in the add call, and the class offers no way to change it. The header comment and the inline comment above the add call both describe the pad as 1 pixel.

The thickness is the cell's pad, so the natural fix is to make the pad configurable rather than add new drawables. I want a second constructor that takes the width, plus a getter and setter. The existing one-argument constructor delegates with 1, so every current caller keeps the same appearance without touching its code: the battle screen, save/load menu, tutorial and world map all use new TextPanel(font). A Pixmap-based approach that paints the border into a texture would also work. It would mean more textures to manage in disposeTextures, though, and it would throw away the simple stretch-and-pad trick the class already relies on.

I store the width in a borderWidth field and use it in the add call. For later changes, the setter looks up the label's cell with Table.getCell(label), reapplies pad(width) and calls invalidateHierarchy(). That call matters because a pad change alone does not trigger a relayout, and the panel's preferred size depends on the pad, so parents need to resize too. I don't keep a Cell field. getCell already exists on Table, and not storing one avoids a new import. After clear() the label is no longer a child and getCell returns null. In that case the setter only records the value, which is harmless. Negative widths are rejected with IllegalArgumentException in both the constructor and the setter, because a negative pad would push the label past the white background. A width of 0 is allowed and simply hides the border. The header comment and the inline comment both claim a 1-pixel pad, so both need rewording to refer to the border width.

Here is an example. Take a panel laid out at 100x40. Today the label cell always ends up 98x38. With new TextPanel(font, 3), the label covers 94x34 and a 3-pixel white frame is visible. new TextPanel(font) still gives 98x38. Calling setBorderWidth(0) on a live panel makes the label fill the full 100x40 after the next layout, and setBorderWidth(-1) throws.

A test should pin several things down. The one-argument constructor must give getBorderWidth() == 1 and a cell pad of 1 on all sides. The two-argument constructor and the setter must both update the cell's padTop, padLeft, padBottom and padRight. Negative values must throw. Calling the setter after clear() must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one label as a black box with a thin white border: the table's background is a white 32x32
- * texture, and the label, padded by 1 pixel, has a black one. The panel creates both textures
- * itself and frees them whenever remove or clear is called on it.
+ * texture, and the label, padded by the border width (1 pixel unless given otherwise), has a
+ * black one. The panel creates both textures itself and frees them whenever remove or clear is
+ * called on it.
  */
 package com.zenvarix.antwars;
 
@@ -21,7 +22,19 @@
 
     Label label;
 
+    float borderWidth;
+
     public TextPanel(BitmapFont font) {
+        this(font, 1);
+    }
+
+    /**
+     * Creates a panel whose white border is borderWidth pixels thick on every side.
+     */
+    public TextPanel(BitmapFont font, float borderWidth) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        this.borderWidth = borderWidth;
         Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
         pixmap.setColor(1f, 1f, 1f, 1);
         pixmap.fillRectangle(0, 0, 32, 32);
@@ -41,9 +54,26 @@
         draw = new SpriteDrawable(sprite);
         style.background = draw;
         label = new Label("", style);
-        // expand and fill stretch the black label over the whole cell, and the 1-pixel pad is what
-        // leaves the white background visible as the border.
-        add(label).expand().fill().pad(1);
+        // expand and fill stretch the black label over the whole cell, and the borderWidth pad is
+        // what leaves the white background visible as the border.
+        add(label).expand().fill().pad(borderWidth);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border thickness and lays the panel out again.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + width);
+        borderWidth = width;
+        if (label != null && getCell(label) != null) {
+            getCell(label).pad(width);
+            invalidateHierarchy();
+        }
     }
 
     public void setText(CharSequence text) {
